The operations table describes its nine columns in several places that have to agree by number alone: the column count, the titles, the opening row's values and the operation rows' values. The rule that some columns belong only to type "1" operations and others only to type "2" is also repeated for each cell. Adding or moving a column means renumbering all of it by hand, and a slip puts a value under the wrong title without any error. Each column's position, title and operation type should be stated once. What the table shows must not change.

The table model identifies its columns by bare numbers. getColumnCount returns a literal 9, with a comment saying that it must match the cases 0 to 8 in getInformation and getColumnName. getInformation has one switch on the number for the opening row and a second for operation rows, and getColumnName has a third. Nothing but that comment holds the four statements together.

What makes this fragile is how quietly it fails. Suppose someone places a new column between 2 and 3. Every later case in all three switches has to move up by one and the literal has to become 10. If the titles move and one of the value switches does not, the code still compiles and the table still draws, with a cost under a quantity heading. The titles do not help a reader notice, since columns 1, 3 and 6 share one text and columns 2 and 4 share another.

The second repetition is the operation type. In the operation rows, columns 1 and 2 each compare getTipo().naoFormatado() with "1", and columns 3, 4 and 5 each compare it with "2". That is the same if and else five times, each returning caixaVazia on the other branch. The rule belongs to the column, not to the cell, yet the code only states it cell by cell.

I want one declaration per column that carries what is fixed about it: its position, its title and the operation type it belongs to, if any. A private enum named Coluna fits. The order of the constants gives the position, so no number needs writing down, and the constructor takes the title and the type. Columns that apply to every operation, namely the date, stock, balance and average cost, pass null as their type.

The obvious lighter option is a set of int constants such as a named 0, a named 1 and so on. That would make the cases readable, but the count and the titles would still be separate statements, and inserting a column would still mean renumbering the constants. It renames the problem more than it removes it.

The heavier option is to give each enum constant its own body with one method for the opening row and one for an operation row. That would put everything about a column in one spot, but with this brace style it costs around ten lines per column, mostly for one-line getters, and five of the nine opening bodies would only return a blank. I prefer to keep the two value switches in getInformation, now on the enum, because they read well as a list of which getter feeds which column.

With that in place, getColumnCount returns Coluna.values().length and can no longer disagree with the declaration. getColumnName looks the column up and returns its titulo. The nine title strings move over character for character, including the repeated ones. Making the repeated titles distinct might be a good idea, but it would change what the user reads and is a separate decision.

Out-of-range columns need care. Today getColumnName answers "" through its default branch, and getInformation falls out of the switch and returns null. The lookup, naPosicao, therefore returns null for an index below 0 or at or beyond the number of columns, and each caller turns that into its present answer. The null has to be checked before either switch, because switching on a null enum throws a NullPointerException.

The place of that check matters too. For an operation row, the present code fetches the item from the collection before it looks at the column, so a row that does not exist fails even when the column is invalid as well. I keep the null check after the fetch in that branch so the order of those two outcomes stays as it is. It costs one repeated line, which I accept.

In the opening row, cases 1 to 5 all return the blank value. With the enum they become the default branch, beside explicit cases for DATA, ESTOQUE, SALDO and CUSTO_MEDIO. A column added later starts out blank in that row, which is a reasonable beginning. In the operation rows I leave out a default, so a declared column with no case reaches the final return null. The comment there has to say so, because the present one speaks only of columns outside 0 to 8.

For a concrete case, take a type "2" operation in row 1. Column 4 today passes the comparison with "2" and gives getCustoAlienacao(). In the new code index 4 is CUSTO_ALIENACAO, whose type is "2", so seAplicaA is true and the same getter answers. Column 2 of the same row today fails the comparison with "1" and gives caixaVazia; the new code finds CUSTO_AQUISICAO with type "1", seAplicaA is false, and the same blank comes back. An operation of any third type leaves columns 1 to 5 blank before and after.

At the edges, getColumnName(9) gives "" today and still does, because index 9 is not below the length of 9. getInformation(0, 9) gives null in both versions, and so does index -1. Column 0 returns getData() without reading the type at all, and that also holds in the new code, since a null tipoOperacao makes seAplicaA true before getTipo() is called.

Callers should notice nothing. PainelAbaListaOperacoesMoedasEspecie builds the model from getOperacoesEspecie() and hands it to its superclass, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. Column widths or renderers set elsewhere by index probably exist, and they keep working because the constants are declared in the present order. Anyone who later inserts a column still has to check for such index-based settings.

A test should pin the nine titles in order, a count of 9, and the answers "" and null for columns -1 and 9. It should then check the opening row with blanks in 1 to 5 and the collection's initial values in 6 to 8, and one row each of type "1", type "2" and some other type, comparing every cell with the getter it should come from. Comparing the returned object itself is better than comparing text there, since two getters could happen to hold equal amounts and hide a swap.

@@ -4,7 +4,8 @@
  * and average cost. Rows 1 to n map to collection items at index row minus one, and
  * getInformation, getItem and removeRows all apply that offset. Columns 1 and 2 are filled only
  * for type "1" operations and columns 3 to 5 only for type "2" operations. Columns 6 to 8 always
- * show the running stock, balance and average cost.
+ * show the running stock, balance and average cost. The Coluna enum is the one place that sets
+ * the order of the columns, their titles and the operation type each one belongs to.
  */
 package br.gov.tordetra.gcap.gui.especie;
 
@@ -25,6 +26,43 @@
 {
 	private final static long serialVersionUID = 1L;
 
+	/*
+	 * The columns in display order, so the position of a constant is its column index. The second
+	 * argument is the only operation type that fills the column, or null when every type does.
+	 */
+	private enum Coluna
+	{
+		DATA("<html><center>Data</center></html>", null),
+		QUANTIDADE_AQUISICAO("<html><center>Quantidade de Moeda<br>Estrangeira</center></html>", "1"),
+		CUSTO_AQUISICAO("<html><center>Custo Total<br>Aquisição (R$)</center></html>", "1"),
+		QUANTIDADE_ALIENACAO("<html><center>Quantidade de Moeda<br>Estrangeira</center></html>", "2"),
+		CUSTO_ALIENACAO("<html><center>Custo Total<br>Aquisição (R$)</center></html>", "2"),
+		GANHO_CAPITAL("<html><center>Ganho de<br>Capital (R$)</center></html>", "2"),
+		ESTOQUE("<html><center>Quantidade de Moeda<br>Estrangeira</center></html>", null),
+		SALDO("<html><center>Valor<br>Acumulado (R$)</center></html>", null),
+		CUSTO_MEDIO("<html><center>Custo Médio<br>Ponderado Unitário</center></html>", null);
+
+		private final String titulo;
+		private final String tipoOperacao;
+
+		private Coluna(String titulo, String tipoOperacao)
+		{
+			this.titulo = titulo;
+			this.tipoOperacao = tipoOperacao;
+		}
+
+		// Returns null when the index matches no column.
+		static Coluna naPosicao(int indice)
+		{
+			return indice >= 0 && indice < values().length ? values()[indice] : null;
+		}
+
+		boolean seAplicaA(OperacaoEspecie operacao)
+		{
+			return tipoOperacao == null || operacao.getTipo().naoFormatado().equals(tipoOperacao);
+		}
+	}
+
 	public TabelaOperacoesEspecie2(ObjetoNegocio colecao)
 	{
 		super(colecao);
@@ -33,9 +71,7 @@
 	@Override
 	public final int getColumnCount()
 	{
-		// Must match the cases 0 to 8 in getInformation and getColumnName: date, two type "1"
-		// columns, three type "2" columns, then stock, balance and average cost.
-		return 9;
+		return Coluna.values().length;
 	}
 
 	@Override
@@ -52,12 +88,15 @@
 
 		// Shared blank value for the cells that do not apply to a row's operation type.
 		Alfa caixaVazia = new Alfa();
+		Coluna campo = Coluna.naPosicao(coluna);
 
 		if (linha == 0)
 		{
-			switch (coluna)
+			if (campo == null) return null;
+
+			switch (campo)
 			{
-				case 0:
+				case DATA:
 				{
 					Data d = new Data();
 					// Builds the date from the exercise-year constant, so it always falls on
@@ -65,18 +104,14 @@
 					d.setConteudo("01/01/" + ConstantesGlobais.EXERCICIO);
 					return d;
 				}
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
+				case ESTOQUE:
+					return colecao.getEstoqueInicial();
+				case SALDO:
+					return colecao.getSaldoInicial();
+				case CUSTO_MEDIO:
+					return colecao.getCustoMedioInicial();
+				default:
 					return caixaVazia;
-				case 6:
-					return colecao.getEstoqueInicial();
-				case 7:
-					return colecao.getSaldoInicial();
-				case 8:
-					return colecao.getCustoMedioInicial();
 			}
 		}
 		else
@@ -84,65 +119,40 @@
 			// Row 3, for example, reads item 2, because row 0 is the opening row and has no item.
 			OperacaoEspecie operacao = colecao.itens().get(linha - 1);
 
-			switch (coluna)
+			if (campo == null) return null;
+			// A column tied to one operation type stays blank for every other type.
+			if (!campo.seAplicaA(operacao)) return caixaVazia;
+
+			switch (campo)
 			{
-				case 0:
+				case DATA:
 					return operacao.getData();
-				case 1:
-					// A type "1" row fills columns 1 and 2, a type "2" row fills columns 3 to 5,
-					// and any other type leaves columns 1 to 5 blank.
-					if (operacao.getTipo().naoFormatado().equals("1")) return operacao.getQuantidade();
-					else return caixaVazia;
-				case 2:
-					if (operacao.getTipo().naoFormatado().equals("1")) return operacao.getValor();
-					else return caixaVazia;
-				case 3:
-					if (operacao.getTipo().naoFormatado().equals("2")) return operacao.getQuantidade();
-					else return caixaVazia;
-				case 4:
-					if (operacao.getTipo().naoFormatado().equals("2")) return operacao.getCustoAlienacao();
-					else return caixaVazia;
-				case 5:
-					if (operacao.getTipo().naoFormatado().equals("2")) return operacao.getGanhoCapital();
-					else return caixaVazia;
-				case 6:
+				case QUANTIDADE_AQUISICAO:
+				case QUANTIDADE_ALIENACAO:
+					return operacao.getQuantidade();
+				case CUSTO_AQUISICAO:
+					return operacao.getValor();
+				case CUSTO_ALIENACAO:
+					return operacao.getCustoAlienacao();
+				case GANHO_CAPITAL:
+					return operacao.getGanhoCapital();
+				case ESTOQUE:
 					return operacao.getEstoque();
-				case 7:
+				case SALDO:
 					return operacao.getSaldo();
-				case 8:
+				case CUSTO_MEDIO:
 					return operacao.getCustoMedio();
 			}
 		}
-		// Reached only when the column falls outside 0 to 8.
+		// Reached only by a column declared in Coluna that has no case in the switch above.
 		return null;
 	}
 
 	@Override
 	public final String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-			case 0:
-				return "<html><center>Data</center></html>";
-			case 1:
-				return "<html><center>Quantidade de Moeda<br>Estrangeira</center></html>";
-			case 2:
-				return "<html><center>Custo Total<br>Aquisição (R$)</center></html>";
-			case 3:
-				return "<html><center>Quantidade de Moeda<br>Estrangeira</center></html>";
-			case 4:
-				return "<html><center>Custo Total<br>Aquisição (R$)</center></html>";
-			case 5:
-				return "<html><center>Ganho de<br>Capital (R$)</center></html>";
-			case 6:
-				return "<html><center>Quantidade de Moeda<br>Estrangeira</center></html>";
-			case 7:
-				return "<html><center>Valor<br>Acumulado (R$)</center></html>";
-			case 8:
-				return "<html><center>Custo Médio<br>Ponderado Unitário</center></html>";
-			default:
-				return "";
-		}
+		Coluna campo = Coluna.naPosicao(columnIndex);
+		return campo == null ? "" : campo.titulo;
 	}
 
 	@Override
